The Vungle interstitial wrapper handles each failure in its own hand-written way. The SDK error callbacks and the synchronous "ad not loaded" and "sdk not initialized" branches each repeat the log tag, repeat the message text, and call the listener separately. They also disagree on order: some paths log before notifying and some notify first. The playback callback reaches the listener through a roundabout static accessor. I'd like the failure reporting unified, with each failure logged and then reported in the same order everywhere, and the listener texts kept exactly as they are today.

The class does two things. It loads a placement through the static SDK and hands back a VungleAd. Later it plays that ad and forwards open, close and error events to the AdNetworkListener it was built with. The logic is small, but the class repeats itself heavily. The tag string "VungleInterstitial" is written out on every log line. The failure message in the playback onError is built twice, once for Logger.logError and once for the listener. Both synchronous failure branches, the one where canPlayAd is false and the one where isInitialized is false, write their literal message twice: once in the listener call and once in the log call.

These paths are not consistent with each other either. In the asynchronous error callbacks, the code logs first and then notifies. In the two synchronous branches it notifies first and then logs. That difference matters if a listener throws. In that case the failure is never logged on the synchronous paths, but it is logged on the asynchronous ones. Because nothing else distinguishes these paths, the difference looks accidental rather than deliberate.

The anonymous PlayAdCallback also reaches the listener through getCallbacks(VungleInterstitial.this). That static accessor exists only to get at a private field the inner class could use directly. Its doc comment says as much. The indirection makes the callback harder to read than the load callback, which just uses the captured callback parameter.

I want one place that says "playback failed for this placement with this message" and one place that says "loading failed". For playback, the log text and the listener text are identical in both paths, so the show-side helper needs only the placement id and the message. It logs under the tag and then calls callbacks.onError. For loading, the texts differ. The asynchronous path logs "onInterstitialOnError " plus the reason but hands the LoadCallback "onError " plus the reason, while the uninitialised path uses "sdk not initialized" for both. So the load-side helper takes a log message and an error message separately. It needs nothing from the instance, so it can be static. Folding the two load texts into one would change what callers receive, and I don't want that.

I considered keeping the notify-then-log order in the synchronous branches and only sharing the message strings. But that preserves the inconsistency this refactor is meant to remove. Logging first is the safer order and matches the SDK-driven paths, so both helpers log first and then notify. This is the only observable difference. Listeners get the same arguments, and log lines carry the same tag and text. Only the relative order of the log line and the listener call changes, and only in the two synchronous branches.

I'll give the tag and the two fixed messages their own constants, holding the same text as today: "The ad wasn't loaded yet." and "sdk not initialized". The log messages inside the callbacks, such as "onRewardedVideoOnAdStart" and "requestInterstitial", keep their wording even though they are oddly named for an interstitial. Renaming them would change log output and is outside this cleanup.

The inner callbacks will use the callbacks field directly for onOpened and onClosed, and will go through the show helper for onError. getCallbacks stays public and static with the same signature, because something outside this class may call it. Its doc comment would become false, though, so it has to say that it is just an accessor for the listener and that the class itself no longer needs it. The comment in the canPlayAd-false branch and the one above the isInitialized check stay true as written. The error still goes out synchronously and no SDK call is made. The comments about using ad.placementId and the requested placementId also still hold, since the show helper receives exactly ad.placementId and onAdLoad still builds the VungleAd from placementId.

Here is an example. Suppose the SDK reports a playback error whose localized message is "timeout". Today the log receives "onRewardedAdOnError timeout" and then the listener receives onError(ad.placementId, "onRewardedAdOnError timeout"). After the change, exactly the same happens in the same order. Now suppose loadAd is called before the SDK is initialised. Today the LoadCallback gets onError("sdk not initialized") and only then is the error logged. After the change, the error is logged first and then the LoadCallback gets the same "sdk not initialized". An asynchronous load failure with reason "no fill" still logs "onInterstitialOnError no fill" and passes "onError no fill" to the callback.

VungleNetwork constructs the class with its listener and keeps it in a field, and nothing in that usage changes. The constructor, showAd, loadAd and getCallbacks keep their signatures. The helpers are private, so no caller can come to rely on them.

A test needs the static SDK calls mocked. It should pin down that canPlayAd returning false yields exactly one listener onError with "The ad wasn't loaded yet." and no playAd call. It should check that an uninitialised SDK yields "sdk not initialized" on the LoadCallback with no loadAd call. It should also check that captured SDK callbacks produce "onRewardedAdOnError " and "onError " prefixed texts keyed by the original placement id. One more case would fix the order: a listener that throws on onError should still leave a logged error behind.

@@ -15,6 +15,10 @@
 import ir.tapsell.plus.adnetworks.general.AdNetworkListener;
 
 public class VungleInterstitial {
+    private static final String TAG = "VungleInterstitial";
+    private static final String NOT_LOADED_MESSAGE = "The ad wasn't loaded yet.";
+    private static final String NOT_INITIALIZED_MESSAGE = "sdk not initialized";
+
     private AdNetworkListener callbacks;
 
     public VungleInterstitial(AdNetworkListener callbacks) {
@@ -22,36 +26,35 @@
     }
 
     /**
-     * Static accessor that the anonymous PlayAdCallback uses to reach the listener field.
+     * Static accessor for the listener this interstitial reports to. Code inside this class uses
+     * the field directly.
      */
     public static AdNetworkListener getCallbacks(VungleInterstitial interstitial) {
         return interstitial.callbacks;
     }
 
     public void showAd(final VungleAd ad) {
-        Logger.log(false, "VungleInterstitial", "show");
+        Logger.log(false, TAG, "show");
         // Every event uses ad.placementId rather than the id the SDK passes in, so listeners are
         // keyed by the id the ad was loaded under.
         PlayAdCallback playAdCallback = new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
-                Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdStart");
-                getCallbacks(VungleInterstitial.this).onOpened(ad.placementId);
+                Logger.log(false, TAG, "onRewardedVideoOnAdStart");
+                callbacks.onOpened(ad.placementId);
             }
 
             @Override
             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdEnd");
+                Logger.log(false, TAG, "onRewardedVideoOnAdEnd");
                 // For interstitials, an ended ad only means closed. No reward is reported,
                 // whatever the completed flag says.
-                getCallbacks(VungleInterstitial.this).onClosed(ad.placementId);
-
+                callbacks.onClosed(ad.placementId);
             }
 
             @Override
             public void onError(String placementId, Throwable reason) {
-                Logger.logError("VungleInterstitial", "onRewardedAdOnError " + reason.getLocalizedMessage());
-                getCallbacks(VungleInterstitial.this).onError(ad.placementId, "onRewardedAdOnError " + reason.getLocalizedMessage());
+                failShow(ad.placementId, "onRewardedAdOnError " + reason.getLocalizedMessage());
             }
         };
 
@@ -60,17 +63,16 @@
         } else {
             // When the SDK cannot play the placement, the listener gets the error at once and no
             // PlayAdCallback is registered.
-            callbacks.onError(ad.placementId, "The ad wasn't loaded yet.");
-            Logger.logError("VungleInterstitial", "The ad wasn't loaded yet.");
+            failShow(ad.placementId, NOT_LOADED_MESSAGE);
         }
     }
 
     public void loadAd(final String placementId, final LoadCallback callback) {
-        Logger.log(false, "VungleInterstitial", "requestInterstitial");
+        Logger.log(false, TAG, "requestInterstitial");
         LoadAdCallback vungleListener = new LoadAdCallback() {
             @Override
             public void onAdLoad(String loadedPlacementId) {
-                Logger.log(false, "VungleInterstitial", "onInterstitialOnAdLoad");
+                Logger.log(false, TAG, "onInterstitialOnAdLoad");
                 // The VungleAd is built from the requested placement id, not from
                 // loadedPlacementId.
                 callback.onReady(new VungleAd(placementId));
@@ -78,8 +80,8 @@
 
             @Override
             public void onError(String failedPlacementId, Throwable reason) {
-                Logger.logError("VungleInterstitial", "onInterstitialOnError " + reason.getLocalizedMessage());
-                callback.onError("onError " + reason.getLocalizedMessage());
+                failLoad(callback, "onInterstitialOnError " + reason.getLocalizedMessage(),
+                        "onError " + reason.getLocalizedMessage());
             }
         };
         // Without an initialised SDK, the callback gets "sdk not initialized" synchronously and no
@@ -87,9 +89,17 @@
         if (Vungle.isInitialized()) {
             Vungle.loadAd(placementId, vungleListener);
         } else {
-            callback.onError("sdk not initialized");
-            Logger.logError("VungleInterstitial", "sdk not initialized");
+            failLoad(callback, NOT_INITIALIZED_MESSAGE, NOT_INITIALIZED_MESSAGE);
         }
+    }
 
+    private void failShow(String placementId, String message) {
+        Logger.logError(TAG, message);
+        callbacks.onError(placementId, message);
+    }
+
+    private static void failLoad(LoadCallback callback, String logMessage, String errorMessage) {
+        Logger.logError(TAG, logMessage);
+        callback.onError(errorMessage);
     }
 }
